DutyPresenter_Factory implements the raw Factory type. As a result, get() returns a plain Object, and create() hands back a Factory<DutyPresenter> only through an unchecked conversion. The factory should be typed for DutyPresenter throughout, so the compiler checks what it produces.

Today the class is declared as implementing the raw Factory, and its Javadoc says so openly: get() returns Object, and callers only see Factory<DutyPresenter> when they go through create(). That typed view is not earned. create() builds a raw DutyPresenter_Factory and returns it as Factory<DutyPresenter>, which compiles only as an unchecked conversion. Nothing in the type system connects get() to the DutyPresenter that createPresenter() actually builds. So a future edit to get() that returned something else would still compile, and would only fail at some cast far away.

The simplest fix is to parameterise the declaration as Factory<DutyPresenter> and let get() declare DutyPresenter as its return type. The body stays a plain delegation to createPresenter(). Then create() returns the factory as it is, with no conversion. I considered dropping createPresenter() and inlining its body into get(), since the two now return the same type. But createPresenter() is public, and other code may probably call it, so I keep it and have get() keep delegating. I also fix the indentation of the return line in get(), which sits at the method's own level instead of one level deeper.

Callers are unaffected. DaggerDutyComponent stores the result of create(...) with MembersInjectors.noOp() in its presenter provider, and that result keeps its declared type Factory<DutyPresenter>. Any code calling get() directly on a DutyPresenter_Factory and assigning the result to Object still compiles, because DutyPresenter is an Object. The Javadoc over the class becomes false, so I rewrite it to describe the typed factory. A test should check that get() on a factory built with stub providers returns a DutyPresenter without a cast, and that each call still builds a new instance.

For example, with five stub providers and the noOp injector, the present get() is typed as Object, and assigning its result to a DutyPresenter variable needs an explicit cast. With the typed declaration, the same assignment compiles directly and yields the new presenter. Also, create(...) no longer triggers an unchecked warning.

@@ -19,10 +19,10 @@
 import dranonor.travel.driver.data.user.UserRepository;
 
 /**
- * Implements the raw Factory type, so get() returns Object; callers that go through create() see
- * it as Factory<DutyPresenter>.
+ * Implements Factory<DutyPresenter>, so get() returns the presenter itself and create() can hand
+ * back this factory as it is, without an unchecked conversion from the raw type.
  */
-public final class DutyPresenter_Factory implements Factory {
+public final class DutyPresenter_Factory implements Factory<DutyPresenter> {
   private final MembersInjector<DutyPresenter> membersInjector;
 
   private final Provider<DutyContract.View> viewProvider;
@@ -36,8 +36,8 @@
   private final Provider<DispatchRepository> dispatchRepositoryProvider;
 
   @Override
-  public Object get() {
-  return createPresenter();
+  public DutyPresenter get() {
+    return createPresenter();
   }
 
   public DutyPresenter_Factory(MembersInjector<DutyPresenter> membersInjector, Provider<DutyContract.View> viewProvider, Provider<DutyRepository> dutyRepositoryProvider, Provider<OrderRepository> orderRepositoryProvider, Provider<UserRepository> userRepositoryProvider, Provider<DispatchRepository> dispatchRepositoryProvider) {
